When something goes wrong in the notifications tests, most failures say almost nothing. A missing notification reports only the title it looked for. A notification with no tap intent fails with a bare null or index error. A screen that started nothing breaks later on a null intent. A wrong screen fails a bare instanceof check with no message. A failed tap does not say whether the text was missing or just not clickable.

Each failure should name what was expected and show what was actually there, so a failing run can be read without a debugger. The inbox test should also fail plainly when nothing on the screen can scroll.

This class drives the inbox through Compose semantics trees and reads pushes from the NotificationManager shadow. Nearly every step goes through one of a few private helpers: posted, tapped, open, followAction and click. When those helpers fail, they say very little. Several assertions in the tests have no message at all, so JUnit prints a bare AssertionError. When an inbox test breaks, the report should say what was on the screen, not only that something was absent.

Take posted first. It walks getAllNotifications and returns the first notification whose title, passed through String.valueOf, equals the wanted text. Otherwise it throws "no notification " plus the title. That does not tell me whether nothing was posted or whether something was posted under a slightly different title. I want the message to list the titles that were posted. The same list is useful in pushesForAnotherUserOrOfUnknownPurposePostNothing. Today its assertEquals(0, ...size()) prints only "expected:<0> but was:<1>", which hides which of the two pushes leaked through. So I add one small helper that collects the titles of all posted notifications, in the order the shadow returns them. It uses the same String.valueOf over EXTRA_TITLE that posted already uses, so a missing title shows as "null" in both places. With one stray notification titled Чуже, the count assertion now reads "posted [Чуже] expected:<0> but was:<1>". The count check itself stays the same.

The tapped helper has a comment admitting that a notification whose PendingIntent saved no intents would fail with an index error. It is worse than that. If contentIntent is null, Shadows.shadowOf is handed null before any index is touched. If getSavedIntents returns an empty array, intents[intents.length - 1] becomes intents[-1], an ArrayIndexOutOfBoundsException that says nothing about which notification was at fault. I check both cases and throw an AssertionError that names the notification's title. I also guard against a null array, which costs nothing. The comment gets rewritten, because after this change it would no longer be true.

The open helper already asserts "nothing handles " plus the intent when resolveActivity finds nothing. But followAction passes it whatever getNextStartedActivity returned. Robolectric returns null when the activity started nothing. In openInbox, that happens whenever the tap on the notifications row in the menu did not start anything. Handing null to resolveActivity probably ends in a NullPointerException inside the package manager shadow, far from the cause.

I put the null check in followAction itself, where the starting activity is known. Its message names the starting activity's simple name. I also add a plain "no intent to open" assertion at the top of open, so a direct caller with a null intent fails readably too. The ClassNotFoundException branch currently wraps the exception with no text of its own. I give it a message naming the class from activityInfo.name and the intent, and keep the exception as the cause.

Two assertions check which screen opened: detail instanceof NotificationDetailActivity in the first inbox test, and inbox instanceof NotificationsListActivity in openInbox. Both have no message. Both values may be null, since AppHost.follow(...).get() probably yields null when nothing followed. So I add a tiny helper that gives the class name of whatever was reached, or "nothing" for null, and use it in both messages. Then a failure says, for example, "opened nothing instead of the notification detail", or names the activity that actually came up.

Still in the first test, the check on the read flag gets a message. So does the check that the detail screen contains the expected sentence. That check now keeps the detail's texts in a local so the message can print them. The texts are read once, so the screen is not walked twice.

The scroll step in that test needs more than a message. The loop invokes ScrollToIndex with 2 on every node that has it. If no node has it, the loop silently does nothing, and the only later check is assertEquals(titles.subList(3 - scrolled.size(), 3), scrolled). In that situation the list is still at the top. With two titles visible, the test compares the last two titles against the first two and reports a misleading title mismatch. With none visible, subList(3, 3) is empty and the assertion passes without proving anything.

I count the nodes that were asked to scroll and assert the count is above zero, with the message "nothing in the inbox scrolls to an index". This adds a check and loosens none. If the inbox is a lazy list, as the comment about pages suggests, this passes today.

In removingAllEmptiesTheInbox, the texts before and after the removal go into locals so the messages can show them. The archive check gets a label. The dialog step has a real gap. ShadowDialog.getLatestDialog() is dereferenced immediately, so if tapping the element with the content description opened no dialog, the test dies with a NullPointerException on getWindow. I assert the dialog exists first, with "removing all opened no dialog". The click line after it stays as it is.

The last piece is click. Today it throws "nothing to tap shows " plus the text in two quite different situations. In one, no node in the unmerged trees has that exact text or description. That is usually a near miss, such as the upper-cased button label, a text split across nodes, or a screen that has not drawn yet. In the other, the text is there but neither the node nor any ancestor carries OnClick. I keep the same prefix so the messages stay recognisable, and make the rest of the message differ.

When nothing matches, I walk the nodes again and list every text entry and content description in tree order. That is exactly what the matcher compared against, which lets me spot the near miss. When there were matches without a clickable ancestor, I report how many nodes showed the text. Matching, sorting and the tap itself do not change.

An example: click(top, "X"), where no node shows X and the screen holds the texts A and B. Today that fails with "nothing to tap shows X". After the change it reads "nothing to tap shows X: no node has that text or description among [A, B]". A second example: "Оголошення 1201" appears in one node that is plain text under no clickable parent. Then the message says one node shows it but none of them or their ancestors can be clicked.

I considered folding the text collection in click into composeTexts. But composeTexts takes an Activity, while click is also called on a dialog's decor view, and it includes no descriptions. A separate loop in the failure branch keeps the common path unchanged. It also costs nothing on a passing run.

All the new messages use only JUnit assertions, AssertionError and helpers in this class. No import is needed. No test's pass condition changes, except the new requirement that the inbox exposes a scrollable node. A run worth doing is to point click at a missing text and push a notification with no content intent, and check that each message names the culprit.

@@ -77,18 +77,26 @@
         AppHost.settle(1500);
         // Store entry 1 is the notification just opened, and the tap must mark it read on the
         // server.
-        assertEquals(1, Store.num(AppHost.server().store().find("notifications", 1), "is_read"));
+        assertEquals("notification 1 not marked read after the tap", 1, Store.num(AppHost.server().store().find("notifications", 1), "is_read"));
         Activity detail = AppHost.follow(inbox).get();
-        assertTrue(detail instanceof NotificationDetailActivity);
+        assertTrue("opened " + className(detail) + " instead of the notification detail", detail instanceof NotificationDetailActivity);
         AppHost.settle(2000);
-        assertTrue(composeTexts(detail).contains("Ваше оголошення 1201 на сайті."));
+        List<String> detailTexts = composeTexts(detail);
+        assertTrue("detail shows " + detailTexts, detailTexts.contains("Ваше оголошення 1201 на сайті."));
 
         // Scrolled to the third, the list ends with it: the next page brings no row again.
+        // The count makes a screen without any scrollable list fail here, and not later with a
+        // misleading comparison of titles.
+        int scrollables = 0;
         for (SemanticsNode n : nodes(inbox.getWindow().getDecorView())) {
             // ScrollToIndex takes a zero-based index, so 2 asks each scrollable node to bring the
             // third row into view.
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(2);
-        }
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
+                n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(2);
+                scrollables++;
+            }
+        }
+        assertTrue("nothing in the inbox scrolls to an index", scrollables > 0);
         AppHost.idleFor(500);
         AppHost.settle(1500);
         AppHost.idleFor(500);
@@ -104,17 +112,20 @@
         JsonObject n = AppHost.server().store().add("notifications", Store.obj("user_id", 7, "type", 2, "is_read", 0,
                 "created_at", "2026-12-01 10:00:00", "realty_id", 0, "title", Store.obj("uk", "Перевірте телефон"), "text", Store.obj("uk", "Підтвердіть номер.")));
         Activity inbox = openInbox(7);
-        assertTrue(composeTexts(inbox).contains("Перевірте телефон"));
+        List<String> before = composeTexts(inbox);
+        assertTrue("inbox shows " + before, before.contains("Перевірте телефон"));
         View top = inbox.getWindow().getDecorView();
         // The element is found by its content description. The dialog's button is matched by its
         // label in upper case, because click compares whole texts exactly.
         click(top, inbox.getString(R.string.content_description));
         AppHost.idleFor(300);
+        assertTrue("removing all opened no dialog", ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), inbox.getString(R.string.delete).toUpperCase());
         AppHost.settle(2000);
         // Removing all sets archive to 1 on the server entry.
-        assertEquals(1, Store.num(n, "archive"));
-        assertFalse(composeTexts(inbox).contains("Перевірте телефон"));
+        assertEquals("archive of the removed entry", 1, Store.num(n, "archive"));
+        List<String> after = composeTexts(inbox);
+        assertFalse("inbox still shows " + after, after.contains("Перевірте телефон"));
     }
 
     @Test
@@ -148,7 +159,7 @@
         click(menu.getWindow().getDecorView(), menu.getString(R.string.notifications_title));
         AppHost.idleFor(200);
         Activity inbox = followAction(menu);
-        assertTrue(inbox instanceof NotificationsListActivity);
+        assertTrue("menu row opened " + className(inbox) + " instead of the inbox", inbox instanceof NotificationsListActivity);
         AppHost.settle(3000);
         // The loaded list draws (a frame), which asks for the next page; that page comes and draws.
         AppHost.idleFor(500);
@@ -217,7 +228,8 @@
         // purpose the service does not know. Neither may post anything.
         push(Map.of("purpose", "nc_universal_push", "target", "notifications", "notification_id", "1", "user_id", "1", "title_ukr", "Чуже"));
         push(Map.of("purpose", "something_new", "title", "Невідоме", "message", "?"));
-        assertEquals(0, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+        // The titles in the message show which of the two pushes posted something.
+        assertEquals("posted " + postedTitles(), 0, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     /**
@@ -255,19 +267,33 @@
         for (Notification n : Shadows.shadowOf(notificationManager()).getAllNotifications()) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + " among " + postedTitles());
+    }
+
+    /** The titles of all posted notifications, in the order the shadow gives them, for failure messages. */
+    private static List<String> postedTitles() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : Shadows.shadowOf(notificationManager()).getAllNotifications()) {
+            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return out;
     }
 
     /** The screen a tap on the notification opens (the last of its task stack). */
     private static Intent tapped(Notification n) {
-        // A notification whose PendingIntent saved no intents would fail here with an index error.
+        // A notification without a tap intent, or whose PendingIntent saved no intents, fails
+        // with a message naming its title instead of a null or index error.
+        String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (n.contentIntent == null) throw new AssertionError("notification " + title + " has no tap intent");
         Intent[] intents = Shadows.shadowOf(n.contentIntent).getSavedIntents();
+        if (intents == null || intents.length == 0) throw new AssertionError("tap intent of notification " + title + " saved no intents");
         return intents[intents.length - 1];
     }
 
     private static Activity open(Intent intent) {
-        // The assertion gives a readable failure when no activity in the manifest handles the
-        // intent, before the class lookup.
+        // The assertions give readable failures when there is no intent at all, or when no
+        // activity in the manifest handles it, before the class lookup.
+        assertTrue("no intent to open", intent != null);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertTrue("nothing handles " + intent, info != null);
         try {
@@ -275,13 +301,22 @@
             // returned.
             return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + info.activityInfo.name + " for " + intent, e);
         }
     }
 
     /** Opens the activity that an implicit intent started, as Android resolves it from the manifest. */
     private static Activity followAction(Activity from) {
-        return open(Shadows.shadowOf(from).getNextStartedActivity());
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // Names the screen that should have started something, instead of failing later on a
+        // missing intent.
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        return open(next);
+    }
+
+    /** The class name of whatever screen was reached, or "nothing" when none was. */
+    private static String className(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     private static Activity startLoggedIn(int userId) {
@@ -332,7 +367,19 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        if (shown.isEmpty()) {
+            // Texts and descriptions are listed together, in tree order, so a near miss such as a
+            // different case or a text split across nodes can be seen in the message.
+            List<String> seen = new ArrayList<>();
+            for (SemanticsNode n : all) {
+                List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
+                List<String> d = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+                if (t != null) for (AnnotatedString s : t) seen.add(s.getText());
+                if (d != null) seen.addAll(d);
+            }
+            throw new AssertionError("nothing to tap shows " + text + ": no node has that text or description among " + seen);
+        }
+        throw new AssertionError("nothing to tap shows " + text + ": " + shown.size() + " nodes show it, but none of them or their ancestors can be clicked");
     }
 
     /**
